The blood pressure header on the health article screen goes stale and is not drawn consistently. Pulling to refresh reloads only the articles, so a failed or outdated reading stays until the screen is reopened. A late failure reply also replaces a freshly entered reading with "无", and an entered reading loses the "测量时间: " prefix that server readings have.

Pulling to refresh should fetch the reading too, a failure should never wipe one already shown, and both sources should look identical. An unknown or missing category should leave all labels grey. Each category's name, label and styling should be described in one place.

The header is filled from two directions today. showBloodRecordListData writes the server's values into the header views, and onActivityResult writes the values sent back from the entry screen into the same views. Each does it with its own run of setText calls, ending in setBloodTextColor. Nothing keeps the two in step, and they have already drifted: the server branch puts "测量时间: " in front of the time, while the entry branch sets the time extra as it comes.

The staleness has a simple cause. The reading request is built inline in initData and sent once, whereas onRefresh calls only getHttpData(false), which fetches articles. If that single reading request fails, the header shows "无" for both values, and a pull does nothing about it. Since the reading block is the header of the very list being pulled, a user will reasonably expect the gesture to cover it.

So I move the request into a small method, getBloodData, and call it from initData and from onRefresh. The parameters are the same: only ymcUid goes out, taken from GetSPDataUtils.getLoginDataUid(). The alternative is to re-request in onResume, but that fires after every popup of another screen and would race with the entry result on each return. Pull-to-refresh is an explicit wish for fresh data and fits the listener that already exists.

Repeating the request makes the failure branch matter more. Today it unconditionally sets "无" in both value views and the reminder in both tip lines. With one request at opening that is mostly harmless, though a slow failure can already land after the user has entered a reading. With a request per pull, one bad reply would erase a perfectly good reading. The branch therefore needs to know whether the header holds anything real.

A boolean, mHasReading, is enough for that. It turns true whenever a reading is drawn, from either source, and a failed reply draws the placeholders only while it is false. I considered keeping the whole reading in an object, but nothing needs the values back once they are in the views. Inspecting the text of mTextViewMax for "无" would also work, yet it ties logic to a display string.

Take an entered reading of 135 over 88, followed by a failed server reply. Under the present lines the views go from "135" and "88" to "无" and "无", while the time and the highlighted label stay behind, so the header contradicts itself. Under the new lines the flag is already true, the numbers stay, and the user still sees the server message in a toast. On a header that has never had a reading, the same reply gives the placeholders exactly as now.

There is a trade-off here. A failed reply probably also covers the case where the user has no record at all, and the bean offers only isIsSuccess and a message to go by. If a user could delete every record elsewhere and then pull, the old reading would remain with the toast beside it. I prefer that to wiping valid data on a passing error, and reopening the screen starts clean.

Both success paths now go through one method, showReading, which takes the six texts, sets the flag, fills the views and highlights the category. That removes the drift at its source instead of patching the prefix into onActivityResult. Server numbers are still joined with "" before they get there, so 120 still displays as "120".

For the time, an entry extra of "2023-05-01 08:00" shows today as just that, and will show as "测量时间: 2023-05-01 08:00". The entry screen probably sends a bare time, but that still has to be checked, so a time that already begins with "测量时间" is left alone rather than prefixed twice. A missing time extra still gives an empty label, because null is handed to setText unchanged and not glued onto the prefix.

The category highlight is the other part worth rewriting while the header is reworked. One category is currently spread over a field, a findViewById call, an add to textViewTypeList, a case that turns its name into a number, and a second case that turns the number into a colour and an outline. The numbers from 0 to 5 exist only to connect the two switches. I replace this with a private enum, BloodLevel, whose constants each carry the name, the label's view id, the colour and the outline.

With that, initData fills an EnumMap of labels in a loop over the enum, and setBloodTextColor resets every mapped view to grey before styling the one that matches. For "正常" the present code picks type 1 and gives the label color14CBA1 and shape_r5_stroke_green; the new code finds NORMAL and applies the same two resources. A name such as "其他" leaves type at -1 today and every label grey, and it finds no constant in the new code, with the same result. The six label fields go, since the map replaces them.

One difference follows from the lookup. A switch on a null string throws, so an entry result without ymcBptypename, or a server reading without a type name, crashes today after the other views have been filled. Comparing each constant's name with the given one simply finds nothing, and all labels stay grey. That matches what an unknown name already does, so I treat it as intended behaviour.

Two effects remain that I accept. A user without a reading will see the server message on every pull, because the toast is kept for each failed reply. And a successful reply requested before the user saved a new reading can still arrive late and show the older one, as it can now; the callback carries nothing that ties it to a request, and the next pull corrects it, provided the entry screen stores the reading on the server, which it probably does. Callers are unaffected: the web bridge opens this screen with a plain Intent and passes nothing.

Tests should pin down the transitions more than the text. A refresh should send both the reading and the article request. A failure on an empty header should give the placeholders, and a failure after either kind of reading should change nothing but raise the toast. A success after a failure should replace the placeholders. The same reading delivered by the server and by the entry screen should produce equal text in all five views, and each of the six names should highlight exactly one label, with an unknown name and null highlighting none.

@@ -4,9 +4,10 @@
  * explanatory popup. initData builds the header by hand, adds it to the article adapter, then asks
  * the presenter for the latest reading and for the first article page; the presenter answers
  * through showBloodRecordListData and showHealthArticleListData. LoadUtils ties the adapter,
- * refresh layout and list together and supplies each request's page number. A reading sent back
- * from the entry screen through onActivityResult fills the same header views as the server
- * reading, and both paths end in setBloodTextColor to highlight one category label.
+ * refresh layout and list together and supplies each request's page number. Pulling to refresh
+ * asks for the reading and the first article page again. A reading sent back from the entry
+ * screen through onActivityResult and a server reading are both drawn by showReading, which ends
+ * in setBloodTextColor to highlight one category label.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
@@ -50,8 +51,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 血压
@@ -72,10 +75,19 @@
     private HomeNewsListAdapter mHomeNewsListAdapter;
     private LoadUtils loadUtils;
     /**
-     * The six category labels, filled once in initData; setBloodTextColor loops over this list to
-     * reset every label, while the highlight itself goes through the named fields.
-     */
-    private List<TextView> textViewTypeList = new ArrayList<>();
+     * Opens the time line of every reading shown in the header.
+     */
+    private static final String TIME_LABEL = "测量时间";
+    /**
+     * The label view of each category, filled once in initData; setBloodTextColor resets all of
+     * them and then highlights at most one.
+     */
+    private final Map<BloodLevel, TextView> mLevelViews = new EnumMap<>(BloodLevel.class);
+    /**
+     * True once the header shows a real reading, from the server or from the entry screen; a
+     * failed request then no longer replaces it with placeholders.
+     */
+    private boolean mHasReading = false;
     /**
      * Passed to startActivityForResult in onClick and matched again in onActivityResult, so both
      * uses must keep the same value.
@@ -100,12 +112,6 @@
     TextView mTextViewTime;
     TextView mTextViewYmcBptypets;
     TextView mTextViewYmcBptypexts;
-    TextView mTextViewLow;
-    TextView mTextViewNormal;
-    TextView mTextViewHighSide;
-    TextView mTextViewMild;
-    TextView mTextViewModerate;
-    TextView mTextViewSevere;
     RelativeLayout mRelativeLayoutHint;
 
     @Override
@@ -143,12 +149,10 @@
         mTextViewTime = headView.findViewById(R.id.text_view_time);
         mTextViewYmcBptypets = headView.findViewById(R.id.text_view_ymcBptypets);
         mTextViewYmcBptypexts = headView.findViewById(R.id.text_view_ymcBptypexts);
-        mTextViewLow = headView.findViewById(R.id.text_view_low);
-        mTextViewNormal = headView.findViewById(R.id.text_view_normal);
-        mTextViewHighSide = headView.findViewById(R.id.text_view_high_side);
-        mTextViewMild = headView.findViewById(R.id.text_view_mild);
-        mTextViewModerate = headView.findViewById(R.id.text_view_moderate);
-        mTextViewSevere = headView.findViewById(R.id.text_view_severe);
+        for (BloodLevel level : BloodLevel.values()) {
+            TextView levelView = headView.findViewById(level.viewId);
+            mLevelViews.put(level, levelView);
+        }
 
         // The four clickable header controls share this activity as listener; onClick tells them
         // apart by id.
@@ -157,21 +161,11 @@
         headView.findViewById(R.id.text_view_record).setOnClickListener(this);
         headView.findViewById(R.id.button_remember).setOnClickListener(this);
 
-        textViewTypeList.add(mTextViewLow);
-        textViewTypeList.add(mTextViewNormal);
-        textViewTypeList.add(mTextViewHighSide);
-        textViewTypeList.add(mTextViewMild);
-        textViewTypeList.add(mTextViewModerate);
-        textViewTypeList.add(mTextViewSevere);
-
         // Added as a header, the reading block scrolls with the article list above its items.
         mHomeNewsListAdapter.addHeaderView(headView);
 
         //请求血压list
-        HashMap<String, Object> bloodParams = new HashMap<>();
-        // Only the user id is sent; the reply arrives in showBloodRecordListData.
-        bloodParams.put("ymcUid", GetSPDataUtils.getLoginDataUid());
-        mPresenter.showBloodRecordListData(bloodParams);
+        getBloodData();
 
         //加载文章信息
         getHttpData(false);
@@ -185,6 +179,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reading is the header of this list, so a pull reloads it as well.
+                getBloodData();
                 getHttpData(false);
             }
         });
@@ -201,6 +197,16 @@
         hashMap.put("ymcUid", GetSPDataUtils.getLoginDataUid());
         hashMap.put("relatedType", relatedType);
         mPresenter.showHealthArticleListData(hashMap);
+    }
+
+    /**
+     * Asks for the latest reading, on opening and on every pull-to-refresh. Only the user id is
+     * sent; the reply arrives in showBloodRecordListData.
+     */
+    private void getBloodData() {
+        HashMap<String, Object> bloodParams = new HashMap<>();
+        bloodParams.put("ymcUid", GetSPDataUtils.getLoginDataUid());
+        mPresenter.showBloodRecordListData(bloodParams);
     }
 
     /**
@@ -227,66 +233,23 @@
     }
 
     /**
-     * Maps a category name to an index from 0 to 5 and highlights the matching label; for example
-     * "正常" gives type 1, so mTextViewNormal turns green with a green outline.
+     * Highlights the label of the named category; for example "正常" turns its label green with a
+     * green outline. A name outside the six categories, or none at all, leaves every label grey.
      */
     private void setBloodTextColor(String bloodType) {
         //全部修改成没有被选中的样式
-        for (int i = 0; i < textViewTypeList.size(); i++) {
-            TextView textView = textViewTypeList.get(i);
+        for (TextView textView : mLevelViews.values()) {
             textView.setTextColor(getColor(R.color.color666666));
             textView.setBackground(null);
         }
-        //根据血压类型修改样式 -1其他 0偏低 1正常 2偏高 3轻度 4中度 5重度
-        int type = -1;
-        // Any name outside the six cases leaves type at -1, so the second switch matches nothing
-        // and every label stays grey.
-        switch (bloodType) {
-            case "偏低":
-                type = 0;
-                break;
-            case "正常":
-                type = 1;
-                break;
-            case "偏高":
-                type = 2;
-                break;
-            case "轻度":
-                type = 3;
-                break;
-            case "中度":
-                type = 4;
-                break;
-            case "重度":
-                type = 5;
-                break;
-        }
-        switch (type) {
-            case 0:
-                mTextViewLow.setTextColor(getColor(R.color.color6DCBEE));
-                mTextViewLow.setBackground(getDrawable(R.drawable.shape_r5_stroke_6dcbee));
-                break;
-            case 1:
-                mTextViewNormal.setTextColor(getColor(R.color.color14CBA1));
-                mTextViewNormal.setBackground(getDrawable(R.drawable.shape_r5_stroke_green));
-                break;
-            case 2:
-                mTextViewHighSide.setTextColor(getColor(R.color.colorF0D17E));
-                mTextViewHighSide.setBackground(getDrawable(R.drawable.shape_r5_stroke_f0d17e));
-                break;
-            case 3:
-                mTextViewMild.setTextColor(getColor(R.color.colorF0BE7E));
-                mTextViewMild.setBackground(getDrawable(R.drawable.shape_r5_stroke_f0be7e));
-                break;
-            case 4:
-                mTextViewModerate.setTextColor(getColor(R.color.colorE29E0D));
-                mTextViewModerate.setBackground(getDrawable(R.drawable.shape_r5_stroke_e29e0d));
-                break;
-            case 5:
-                mTextViewSevere.setTextColor(getColor(R.color.colorDD7315));
-                mTextViewSevere.setBackground(getDrawable(R.drawable.shape_r5_stroke_dd7315));
-                break;
-        }
+        //根据血压类型修改样式
+        BloodLevel level = BloodLevel.fromLabel(bloodType);
+        if (level == null) {
+            return;
+        }
+        TextView selectedView = mLevelViews.get(level);
+        selectedView.setTextColor(getColor(level.colorId));
+        selectedView.setBackground(getDrawable(level.strokeId));
     }
 
     @Override
@@ -329,28 +292,57 @@
     }
 
     /**
-     * On success the header shows the returned values; the numbers are joined with "" to make
-     * text, so a value of 120 displays as "120". On failure both values show the "无" placeholder,
-     * both tip lines show the same reminder, the time label is left as it was, and the server
-     * message is toasted.
+     * A successful reply replaces whatever the header shows; the numbers are joined with "" to
+     * make text, so a value of 120 displays as "120". A failed reply toasts the server message
+     * and leaves a reading already shown alone; only a header without one gets the placeholders.
      */
     @Override
     public void showBloodRecordListData(BloodRecordBean mBloodRecordBean) {
         if (mBloodRecordBean.isIsSuccess()) {
             BloodRecordBean.DataBean databean = mBloodRecordBean.getData();
-            mTextViewMax.setText(databean.getYmcBpgy() + "");
-            mTextViewMin.setText(databean.getYmcBpdy() + "");
-            mTextViewTime.setText("测量时间: " + databean.getYmcBpcreatetimeStr());
-            mTextViewYmcBptypets.setText(databean.getYmcBptypets());
-            mTextViewYmcBptypexts.setText(databean.getYmcBptypexts());
-            setBloodTextColor(databean.getYmcBptypename());
+            showReading(databean.getYmcBpgy() + "", databean.getYmcBpdy() + "",
+                    databean.getYmcBpcreatetimeStr() + "", databean.getYmcBptypets(),
+                    databean.getYmcBptypexts(), databean.getYmcBptypename());
         } else {
-            mTextViewMax.setText("无");
-            mTextViewMin.setText("无");
-            mTextViewYmcBptypets.setText("血压状态需要持续监测，每天都要来记录哦~");
-            mTextViewYmcBptypexts.setText("血压状态需要持续监测，每天都要来记录哦~");
+            if (!mHasReading) {
+                showNoReading();
+            }
             ToastUtils.show(mBloodRecordBean.getMsg() + "");
         }
+    }
+
+    /**
+     * Draws one reading in the header, whether it comes from the server or the entry screen.
+     */
+    private void showReading(String high, String low, String time, String ymcBptypets,
+                             String ymcBptypexts, String ymcBptypename) {
+        mHasReading = true;
+        mTextViewMax.setText(high);
+        mTextViewMin.setText(low);
+        mTextViewTime.setText(getTimeText(time));
+        mTextViewYmcBptypets.setText(ymcBptypets);
+        mTextViewYmcBptypexts.setText(ymcBptypexts);
+        setBloodTextColor(ymcBptypename);
+    }
+
+    /**
+     * Both values show "无" and both tip lines the same reminder; the time label is left as it was.
+     */
+    private void showNoReading() {
+        mTextViewMax.setText("无");
+        mTextViewMin.setText("无");
+        mTextViewYmcBptypets.setText("血压状态需要持续监测，每天都要来记录哦~");
+        mTextViewYmcBptypexts.setText("血压状态需要持续监测，每天都要来记录哦~");
+    }
+
+    /**
+     * Puts the time label in front of a time, unless there is no time or it has the label already.
+     */
+    private String getTimeText(String time) {
+        if (time == null || time.startsWith(TIME_LABEL)) {
+            return time;
+        }
+        return TIME_LABEL + ": " + time;
     }
 
     @Override
@@ -385,20 +377,9 @@
             if (data == null) {
                 return;
             }
-            String ymcBptypename = data.getStringExtra("ymcBptypename");
-            String ymcBptypets = data.getStringExtra("ymcBptypets");
-            String ymcBptypexts = data.getStringExtra("ymcBptypexts");
-            String time = data.getStringExtra("time");
-            String high = data.getStringExtra("high");
-            String low = data.getStringExtra("low");
-            mTextViewYmcBptypets.setText(ymcBptypets);
-            mTextViewYmcBptypexts.setText(ymcBptypexts);
-            // The time extra is shown as given, without the "测量时间: " prefix used for server
-            // readings.
-            mTextViewTime.setText(time);
-            mTextViewMax.setText(high);
-            mTextViewMin.setText(low);
-            setBloodTextColor(ymcBptypename);
+            showReading(data.getStringExtra("high"), data.getStringExtra("low"),
+                    data.getStringExtra("time"), data.getStringExtra("ymcBptypets"),
+                    data.getStringExtra("ymcBptypexts"), data.getStringExtra("ymcBptypename"));
         }
     }
 
@@ -423,4 +404,42 @@
         }
     }
 
+    /**
+     * The six categories, each with the name readings carry, its label view in the header, and the
+     * text colour and outline that highlight it.
+     */
+    private enum BloodLevel {
+        LOW("偏低", R.id.text_view_low, R.color.color6DCBEE, R.drawable.shape_r5_stroke_6dcbee),
+        NORMAL("正常", R.id.text_view_normal, R.color.color14CBA1, R.drawable.shape_r5_stroke_green),
+        HIGH_SIDE("偏高", R.id.text_view_high_side, R.color.colorF0D17E, R.drawable.shape_r5_stroke_f0d17e),
+        MILD("轻度", R.id.text_view_mild, R.color.colorF0BE7E, R.drawable.shape_r5_stroke_f0be7e),
+        MODERATE("中度", R.id.text_view_moderate, R.color.colorE29E0D, R.drawable.shape_r5_stroke_e29e0d),
+        SEVERE("重度", R.id.text_view_severe, R.color.colorDD7315, R.drawable.shape_r5_stroke_dd7315);
+
+        private final String label;
+        private final int viewId;
+        private final int colorId;
+        private final int strokeId;
+
+        BloodLevel(String label, int viewId, int colorId, int strokeId) {
+            this.label = label;
+            this.viewId = viewId;
+            this.colorId = colorId;
+            this.strokeId = strokeId;
+        }
+
+        /**
+         * Returns null when no category has the given name.
+         */
+        @Nullable
+        static BloodLevel fromLabel(@Nullable String name) {
+            for (BloodLevel level : values()) {
+                if (level.label.equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
